The span helpers in StringUtil can only split text at a numeric index, so callers have to count characters from the end. That breaks when the tail changes length. A term built as "30" plus "天" gets split with length-2, which leaves only "3" at full size. The "个月" case happens to work. The balance labels rely on the caption being exactly eight characters.

I'd like the size, colour and combined size-and-colour helpers to also accept a marker string. The split should fall where the marker first appears, with the marker and everything after it taking the second style. If the marker is missing or empty, the whole text takes the first style, so it neither disappears nor shrinks.

The existing index-based calls should behave exactly as they do today.

Today the two-part span builders all take an int split position. textSizePrase, the int-colour textColorPrase and textSizeAndColorPrase apply the first style from 0 up to dividerPosition and the second from there to the end. They treat -1 as "split off the last character" and return an empty builder when the position is past the end. The String-colour textColorPrase returns the text unstyled when the position is out of range. None of them knows anything about the content, so the caller must compute the index.

That index arithmetic is where things go wrong. The investment list shrinks the unit of the term with stagingStr.length()-2. For "12个月" that gives 2, so "12" is at 1f and "个月" at 0.7f, which is right. The unit text comes from stagingUnitChange, though, and "天" is one character while "个月" is two. For "30天" the same expression gives 1, so "3" stays large and "0天" shrinks. For a bare "5天" it gives 0, so the whole string is at 0.7f. If the unit is unknown, stagingUnitChange returns "" and the number itself gets cut.

The balance labels in the profile screen use length()-8, which is correct only because "\n可用余额（元）" happens to be eight characters. Any change to that caption silently moves the split into the amount. In each of these cases the caller really means "split where this piece of text starts", and the index is just a fragile way of saying that.

So I want each of these builders to also accept a String marker in place of the int. The split is at the first occurrence of the marker, and the marker belongs to the second part. "0.00\n可用余额（元）" with "\n" then splits at 4, exactly what the literal 4 gives today. "30天" with "天" splits at 2: "30" at size1 and "天" at size2.

The overloads keep the existing names. The argument type alone selects them, so every current call with an int literal or an int expression still binds to the old method and behaves exactly as before. The String-colour textColorPrase currently takes (String, String, String, int). A (String, String, String, String) version sits next to it without ambiguity, and so does (String, int, int, String) next to the int-colour one.

I considered making the new methods just compute indexOf and delegate to the int versions, but that leaks the old conventions in a bad way. indexOf returns -1 when the marker is absent, and the int methods read -1 as "last character", so a missing marker would style the final character differently for no reason. The int methods also return an empty builder for a single-character text. That rule makes sense for the -1 convention but not for a marker split; "5" with marker "天" should simply show "5". So the marker versions get their own small body instead.

That body has two private helpers. dividerIndexOf returns the first index of the marker, or text.length() when the marker is empty, null or not found. setSplitSpans puts the first span on [0, divider) and the second on [divider, length), skipping whichever half would be zero-length. Both are private, so nothing outside the class changes.

The edge cases follow from those two rules. When the marker is missing, the index is the text length, only the first span is set, and the whole text gets the first style. That is the least surprising result for something like "12" with an empty unit. When the marker is at position 0, only the second span is set and the whole text takes the second style. When the marker appears more than once, the first occurrence wins; for "0.00\n可用余额（元）" that is the only newline anyway.

Null or empty text returns an empty builder, matching the int-based size and colour methods. This differs from the String-colour int version, which throws on null because it calls text.length() directly. I keep that old method as it is and only make the new sibling safer. Colour strings in the String-colour marker version still go through Color.parseColor, so a bad colour still throws IllegalArgumentException, the same as its neighbour.

No existing call changes, and no comment on the old methods becomes false, because their bodies stay untouched. The callers in the list and profile screens can move to the marker form later, for example by passing the result of stagingUnitChange as the marker, but that is their own change.

A test should check the following. "0.00\n可用余额（元）" split on "\n" carries a size1 span over [0,4) and a size2 span over [4,length). "30天" on "天" splits at 2. A text without the marker carries exactly one span covering it all. A marker at index 0 yields only the second span. Null text yields an empty builder. It should also confirm that textSizePrase("12个月", 1f, 0.7f, 2) still produces spans at [0,2) and [2,4).

@@ -124,6 +124,18 @@
         return stylescore;
     }
 
+    // 按分隔符改变字体大小：分隔符第一次出现处及其后的文字使用size2，找不到分隔符时整段使用size1
+    public static SpannableStringBuilder textSizePrase(String text, float size1, float size2, String divider) {
+        SpannableStringBuilder stylescore;
+        if (TextUtils.isEmpty(text)) {
+            stylescore = new SpannableStringBuilder("");
+        } else {
+            stylescore = new SpannableStringBuilder(text);
+            setSplitSpans(stylescore, new RelativeSizeSpan(size1), new RelativeSizeSpan(size2), dividerIndexOf(text, divider));
+        }
+        return stylescore;
+    }
+
     // 改变字体颜色
     public static SpannableStringBuilder textColorPrase(String text, int color1, int color2, int dividerPosition) {
 
@@ -140,6 +152,18 @@
             stylescore.setSpan(new ForegroundColorSpan(color2), dividerPosition, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第几个到第几个字符
         }
 
+        return stylescore;
+    }
+
+    // 按分隔符改变字体颜色：分隔符第一次出现处及其后的文字使用color2，找不到分隔符时整段使用color1
+    public static SpannableStringBuilder textColorPrase(String text, int color1, int color2, String divider) {
+        SpannableStringBuilder stylescore;
+        if (TextUtils.isEmpty(text)) {
+            stylescore = new SpannableStringBuilder("");
+        } else {
+            stylescore = new SpannableStringBuilder(text);
+            setSplitSpans(stylescore, new ForegroundColorSpan(color1), new ForegroundColorSpan(color2), dividerIndexOf(text, divider));
+        }
         return stylescore;
     }
 
@@ -178,6 +202,18 @@
         return stylescore;
     }
 
+    // 按分隔符改变字体颜色（颜色字符串），规则同上
+    public static SpannableStringBuilder textColorPrase(String text, String color_1, String color_2, String divider) {
+        SpannableStringBuilder stylescore;
+        if (TextUtils.isEmpty(text)) {
+            stylescore = new SpannableStringBuilder("");
+        } else {
+            stylescore = new SpannableStringBuilder(text);
+            setSplitSpans(stylescore, new ForegroundColorSpan(Color.parseColor(color_1)), new ForegroundColorSpan(Color.parseColor(color_2)), dividerIndexOf(text, divider));
+        }
+        return stylescore;
+    }
+
     public static SpannableStringBuilder textSizeAndColorPrase(String text, float size1, float size2, int color1, int color2, int dividerPosition) {
         SpannableStringBuilder stylescore;
         // Same bounds rules and -1 convention as textSizePrase. Size and colour share one split
@@ -196,6 +232,39 @@
             stylescore.setSpan(new ForegroundColorSpan(color2), dividerPosition, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第几个到第几个字符
         }
         return stylescore;
+    }
+
+    // 按分隔符同时改变字体大小和颜色，规则同textSizePrase(String, float, float, String)
+    public static SpannableStringBuilder textSizeAndColorPrase(String text, float size1, float size2, int color1, int color2, String divider) {
+        SpannableStringBuilder stylescore;
+        if (TextUtils.isEmpty(text)) {
+            stylescore = new SpannableStringBuilder("");
+        } else {
+            int dividerPosition = dividerIndexOf(text, divider);
+            stylescore = new SpannableStringBuilder(text);
+            setSplitSpans(stylescore, new RelativeSizeSpan(size1), new RelativeSizeSpan(size2), dividerPosition);
+            setSplitSpans(stylescore, new ForegroundColorSpan(color1), new ForegroundColorSpan(color2), dividerPosition);
+        }
+        return stylescore;
+    }
+
+    // 返回分隔符第一次出现的位置，分隔符为空或找不到时返回文本长度
+    private static int dividerIndexOf(String text, String divider) {
+        if (TextUtils.isEmpty(divider)) {
+            return text.length();
+        }
+        int index = text.indexOf(divider);
+        return index < 0 ? text.length() : index;
+    }
+
+    // 在分隔位置前后分别设置样式，长度为0的一段不设置
+    private static void setSplitSpans(SpannableStringBuilder stylescore, Object span1, Object span2, int dividerPosition) {
+        if (dividerPosition > 0) {
+            stylescore.setSpan(span1, 0, dividerPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dividerPosition < stylescore.length()) {
+            stylescore.setSpan(span2, dividerPosition, stylescore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // 输入float 保留两位小数
